Marshaling an artifact dependency list to SOAP is declared to fail with SoapMarshalingException when the object cannot be marshaled. Today an input that is not an ArtifactDependencyList, or a list holding an element that is not an ArtifactDependencyRow, escapes as an unchecked ClassCastException instead, so code that handles marshaling failures misses it.

Both cases should be reported as SoapMarshalingException. The message should name the type that was found and, for a bad row, its zero-based index in the list. Valid lists must convert exactly as they do now, and null handling should stay as it is.

The contract of rmiToSoap is at odds with itself. Its signature declares SoapMarshalingException, and the comment promises that exception when the object cannot be marshaled, yet the next line says a ClassCastException comes out when the input is not a supported type. An unsupported type is the plainest example of an object that cannot be marshaled, so the checked exception is the one that should carry it.

The cause is a pair of bare casts on incoming data. The first is in rmiToSoap, where rmiObject is cast to ArtifactDependencyList before the protected method is called, and the same cast is repeated on tgt inside protectedRmiToSoap. The second is in the loop, where whatever iter.next() returns is cast to ArtifactDependencyRow. The iterator is raw, so nothing in this method guarantees the element type. Either cast can fail, and neither failure is translated.

This matters because a caller that handles marshaling trouble does so through the declared exception. TrackerAppSoap obtains its ArtifactDependencySoapList from this marshaler, and it probably deals with SoapMarshalingException at or above that point. A ClassCastException passes straight by such handling and surfaces as a generic runtime fault, with no hint about which row was at fault.

Take two inputs. Passing a java.util.ArrayList to rmiToSoap currently throws ClassCastException at the cast in that method. With the new code the same call throws SoapMarshalingException with the text "Cannot marshal java.util.ArrayList as an artifact dependency list!". Next, take an ArtifactDependencyList whose first element is a proper row and whose second is a java.lang.String. Today the first row is converted and then the cast on the second throws ClassCastException. Afterwards the first row is still converted, and the second gives "Artifact dependency row at index 1 has unsupported type java.lang.String!".

I could wrap the body in a try block and turn any ClassCastException into the checked one. That is shorter, but it also catches casts that fail inside the row marshaler or in the superclass step, and it would blame the input for what is really a fault in the marshaling code. It also has no natural way to say which element was wrong. Testing the type before each cast keeps the report tied to the two values that are actually input, and both type names come directly from the offending object.

The list check belongs in protectedRmiToSoap rather than in rmiToSoap, because the protected method is where the list is read, and it does its own cast there anyway. Once it checks tgt, the cast in rmiToSoap has no purpose, so rmiToSoap can hand rmiObject straight through. The parameter is an Object already, so the call still resolves to the same method. This leaves one place deciding what counts as a dependency list, and anyone reaching the protected method directly gets the same exception as callers of the public one.

For the row position I don't need a separate counter. Each converted row goes into the rows collection, so when the next element is read, rows.size() equals the number already converted, which is the zero-based index of the element in hand. The message says "at index" so that nobody reads the number as counting from one.

Null needs deliberate care, since instanceof is false for null and a naive test would change what happens. A null list currently passes the casts and fails with a NullPointerException when its iterator is requested. A null element passes its cast and is handed to the row marshaler, which decides what to do with it. I keep both as they are by only rejecting non-null values of the wrong type. Whether null should be reported differently is a separate question, and a null row may well be something the row marshaler accepts.

Two other casts stay bare on purpose. The cast of src to ArtifactDependencySoapList concerns the target being filled, which rmiToSoap creates itself, and the cast of the row marshaler's result to ArtifactDependencySoapRow concerns what another marshaler returns. A failure in either is a programming error in the marshaling code, not unsuitable input, so a ClassCastException is still the honest signal there. The superclass step also keeps its place after setDataRows and receives the same two arguments.

The new failures use the SoapMarshalingException constructor that takes a message, and since the type is tested up front there is no underlying exception to attach. The comments have to follow too: the ClassCastException line on rmiToSoap and the remark about the cast in its body both become false, and the description at the top of the file should mention how wrong types are reported. Code that deliberately catches ClassCastException from this path would notice the difference; I think that is unlikely, but a search for it is worth doing.

A test should pin both failures down by exception type, and check that the message contains the class name found and, for rows, the right index, ideally with the bad element somewhere other than first. It should also show that a list of valid rows yields the same data rows in the same order, that an empty list still gives an empty array, and that a null list still ends in a NullPointerException rather than the new exception.

@@ -2,8 +2,9 @@
  * Converts a server-side ArtifactDependencyList into an ArtifactDependencySoapList, and works in
  * this direction only. It iterates the list, converts each ArtifactDependencyRow with the shared
  * ArtifactDependencySoapRowMarshaler, and stores the rows, in iteration order, as the SOAP list's
- * data-row array. The superclass step runs after that. SOAP-to-RMI calls always throw. One
- * instance is created when the class loads and shared.
+ * data-row array. The superclass step runs after that. An input list or row of another type is
+ * reported as a SoapMarshalingException that names the type found and, for a row, its index.
+ * SOAP-to-RMI calls always throw. One instance is created when the class loads and shared.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -58,32 +59,37 @@
     /**
      * Converts RMI object to a SOAP object.
      *
-     * @throws  SoapMarshalingException  if the object cannot be marshaled
-     * @throws  ClassCastException  if the input is not a supported type
+     * @throws  SoapMarshalingException  if the object cannot be marshaled, which includes an
+     *          object that is not an ArtifactDependencyList and a list with an element that is
+     *          not an ArtifactDependencyRow
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        // The input must be an ArtifactDependencyList; otherwise the cast throws
-        // ClassCastException.
+        // The input must be an ArtifactDependencyList; protectedRmiToSoap checks this before it
+        // reads any row.
         ArtifactDependencySoapList soapDO = new ArtifactDependencySoapList();
-        ArtifactDependencyList rmiDO = (ArtifactDependencyList) rmiObject;
-        this.protectedRmiToSoap(soapDO, rmiDO);
+        this.protectedRmiToSoap(soapDO, rmiObject);
         return soapDO;
     }
     
     /**
      * The names are swapped: src is the SOAP list being filled, and tgt is the RMI list being
      * read.
+     *
+     * @throws  SoapMarshalingException  if tgt is not an ArtifactDependencyList, or if one of its
+     *          rows has the wrong type or cannot be marshaled
      */
     protected void protectedRmiToSoap(Object src, Object tgt)
     throws SoapMarshalingException {
         ArtifactDependencySoapList soapDO = (ArtifactDependencySoapList) src;
-        ArtifactDependencyList rmiDo = (ArtifactDependencyList) tgt;
+        ArtifactDependencyList rmiDo = toDependencyList(tgt);
         // Rows keep the RMI list's iteration order, and an empty list gives an empty array.
         Iterator iter = rmiDo.iterator();
         List rows = new ArrayList();
         ArtifactDependencySoapRow dataRow;
         while (iter.hasNext()) {
-            ArtifactDependencyRow item = (ArtifactDependencyRow) iter.next();
+            // rows has one entry for each row already converted, so its size is the index of the
+            // row read here.
+            ArtifactDependencyRow item = toDependencyRow(iter.next(), rows.size());
             // Each row goes through the shared row marshaler's rmiToSoap, and its result is cast
             // to ArtifactDependencySoapRow.
             dataRow = (ArtifactDependencySoapRow) ArtifactDependencySoapRowMarshaler
@@ -99,4 +105,36 @@
         super.protectedRmiToSoap(src, tgt);
     }
     
+    /**
+     * Returns the input as an ArtifactDependencyList. A null input is returned as null.
+     *
+     * @throws  SoapMarshalingException  if the input is an object of another type
+     */
+    private static ArtifactDependencyList toDependencyList(Object rmiObject)
+    throws SoapMarshalingException {
+        if (rmiObject != null && !(rmiObject instanceof ArtifactDependencyList)) {
+            throw new SoapMarshalingException("Cannot marshal "
+                    + rmiObject.getClass().getName()
+                    + " as an artifact dependency list!");
+        }
+        return (ArtifactDependencyList) rmiObject;
+    }
+    
+    /**
+     * Returns a list element as an ArtifactDependencyRow. A null element is returned as null, and
+     * the row marshaler decides what to do with it.
+     *
+     * @param  item  the element read from the RMI list
+     * @param  index  the zero-based index of the element, used in the error message
+     * @throws  SoapMarshalingException  if the element is an object of another type
+     */
+    private static ArtifactDependencyRow toDependencyRow(Object item, int index)
+    throws SoapMarshalingException {
+        if (item != null && !(item instanceof ArtifactDependencyRow)) {
+            throw new SoapMarshalingException("Artifact dependency row at index " + index
+                    + " has unsupported type " + item.getClass().getName() + "!");
+        }
+        return (ArtifactDependencyRow) item;
+    }
+    
 }
